The location service tests leave gaps around tracking being switched off. Once the service is destroyed, they only look at the listener list and never send another fix, so nothing proves that the stored location survives one. The permission case only covers a driver who never granted it. Revoking it while the app is away, with a location already stored, is untested. Please cover both: a fix that arrives when tracking is off must leave the last known location exactly as it was. A wrong position for a driver is worse than an old one.

The service's contract has two halves: record fixes while it may, and record nothing when it may not. The second half is thinly pinned. After `service.destroy()` the test asserts that `locationUpdateListeners` is empty and stops. In the permission test a fix at 40.71, -74.0 is sent and `getLastKnownLocation()` must be null. Neither place sends a fix that should be ignored while a good location is already stored, and that is the situation a real driver is in most of the time.

The difference matters because null is a weak witness. A service that, finding no permission, cleared the stored location would still satisfy `assertNull`, since nothing was there to lose. Starting from a stored value makes the check work in both directions: an overwritten location fails and so does an erased one.

The first case is a late fix after destruction. I send 40.73, -74.02 once the listeners are gone and expect the stored value to remain 40.72, -74.01. With the present lines no such fix is ever sent, so the outcome is only implied by the empty list. The list is how the service gets there, while the stored location is what the rest of the app reads, so I want both asserted. The existing listener assertion stays as it is.

There is a trap in that check. The app asks for a fix every 10 s, so one sent immediately after the previous one might be discarded for being too early, and the test would then pass for the wrong reason. I therefore idle for 10,000 ms before sending it. If a listener had been left behind, the fix would be due and would show up as 40.73, -74.02 in the preferences. The same wait belongs before the ignored fix in the revocation case.

The second case is permission revoked between two visits. The sequence is: grant, come to the foreground, store 40.71, -74.0, leave, destroy the service, revoke, come back. The driver is still stored, so the app should start the service again just as it does for a driver who never granted the permission. That service must register nothing, and a fix at 40.72, -74.01 must leave 40.71, -74.0 in place. I assert the first value before leaving as well, otherwise a failure at the end could not tell a lost location from one that was never saved.

To come back a second time I need the latter half of `foreground()` without its login. Calling `foreground()` twice would be shorter, but it runs `logIn` again, which is not what a returning driver does, and a fresh login may well touch stored state and blur what the test proves. So I split the helper at the point after `background()`: `foreground()` keeps its name, its result and its order of steps, and the part that clears started services, launches the home screen and builds the service becomes callable by itself. The comment there speaks only of services started during login, which stops being the whole story once an earlier visit can have started one too, so it needs rewording.

For the revocation I use `denyPermissions` on the same application shadow that already grants the permission, so no new import is needed. I considered placing a location straight into the preferences instead of earning it through a first visit. That would be quicker, but it would skip the very thing under test, namely that a value the service itself saved outlives the loss of permission. It would also rely on a setter whose shape I would have to check first.

The comment at the top of the file lists what the tests guarantee, so it should mention the late fix and the revoked permission. Nothing in the app itself changes. I am assuming the service already behaves this way, which the empty listener list makes likely. If either case fails, that is a real defect in the service to be fixed there, and the expectation should not be relaxed to suit it.

@@ -1,9 +1,10 @@
 /*
  * Checks the location service. It must start when the app returns to the foreground with a stored
  * driver, save each GPS fix as the last known location, stop when the app leaves again and drop
- * its listeners when destroyed. Without fine-location permission it must register nothing. Fixes
- * are fed through the shadow LocationManager, and the service is built from the very intent the
- * app started.
+ * its listeners when destroyed, so that a later fix changes nothing. Without fine-location
+ * permission, or once it is revoked while the app is away, it must register nothing and leave the
+ * stored location alone. Fixes are fed through the shadow LocationManager, and the service is
+ * built from the very intent the app started.
  */
 package com.cylevel.frances_provider.location
 
@@ -35,8 +36,13 @@
     private fun foreground(): ServiceController<MyService> {
         logIn<Activity>()
         background()
-        // Clears services started during login so the next started service is the one coming back
-        // to the foreground starts.
+        return comeBack()
+    }
+
+    /** Comes back to the app, already left with a driver stored, and runs the service it then starts. */
+    private fun comeBack(): ServiceController<MyService> {
+        // Clears services started during login or an earlier visit so the next started service is
+        // the one coming back to the foreground starts.
         shadowOf(app).clearStartedServices()
         launch<Activity>(HomeActivity.newIntent(app))
         // Gives the app a second to notice it is back in the foreground and start the service.
@@ -70,6 +76,11 @@
         service.destroy()
         // Destroying the service must unregister every location listener.
         assertTrue(locations.locationUpdateListeners.isEmpty())
+        // Waits until the next fix is due, so a listener left behind would really receive it.
+        idle(10_000)
+        fix(40.73, -74.02)
+        idle()
+        assertEquals(LocationInfo(40.72, -74.01), preferences.getLastKnownLocation())
     }
 
     @Test
@@ -81,4 +92,26 @@
         // stored.
         assertNull(preferences.getLastKnownLocation())
     }
+
+    @Test
+    fun permissionRevokedWhileAwayKeepsTheLastFix() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val service = foreground()
+        fix(40.71, -74.0)
+        idle()
+        assertEquals(LocationInfo(40.71, -74.0), preferences.getLastKnownLocation())
+
+        background()
+        service.destroy()
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // The driver is still stored, so the app starts the service again all the same.
+        comeBack()
+        assertTrue(locations.locationUpdateListeners.isEmpty())
+        // Waits until the next fix is due, so it cannot be dropped merely for being too early.
+        idle(10_000)
+        fix(40.72, -74.01)
+        idle()
+        // The fix from before the revocation is neither overwritten nor erased.
+        assertEquals(LocationInfo(40.71, -74.0), preferences.getLastKnownLocation())
+    }
 }
